The STOK PER BATCH report lists Stok and HPP for every batch but never says what that stock is worth. An owner who wants the inventory value of a jenis or of the whole store has to multiply and add the rows by hand.

Show the value of each batch in a new last column, Nilai. Give each jenis group, including batches without a jenis, a subtotal of that value, and end the report with a total for all batches. A report without batches should stay empty. Existing columns, title rows and row order must stay as they are.

Today the report has seven columns, from Kode to HPP, and each batch becomes one row whose last two cells are `b.stok.fmtRep()` and `b.hpp.fmtRep()`. The loop over `ordered` also inserts a title row whenever a non-blank `jBar` differs from `jenisCur`. Nothing multiplies the two numbers or adds anything up, so a reader gets quantities and unit costs but no stock value. I take `hpp` to be the cost per unit of `stok`, which is probably right given the two columns, so the value of a batch is `stok` times `hpp`.

The sums have to be made here rather than by whoever displays the report. The rows leave this handler as lists of strings, already passed through `fmtRep()`, so a client would have to parse formatted text back into numbers and tell title rows from batch rows. The handler still holds the `BatchStockEntity` objects, so it can multiply and sum the raw numbers and format only the result. That also means a subtotal is the sum of the unformatted values, so it may differ slightly from a sum of the displayed cells if `fmtRep()` rounds.

I put the multiplication in one small function, `nilaiBatch`, which serves both the Nilai cell and the sums, so they cannot drift apart. A second function, `barisNilai`, builds a summary row in the same way as the title row is built: it maps over `header`, puts the label in the first cell and the sum in the last, and leaves the rest empty. Every row therefore still has as many cells as the header, now eight. I leave Stok empty in the summary rows on purpose, because one jenis can hold products counted in different units, and adding those quantities would give a number without meaning.

For the subtotals I could group `ordered` with `groupBy` on jenis, but that would merge groups that the report keeps apart. The same jenis can appear under two type ranks, and the present loop then writes two title rows if another jenis comes between them. Each title should be followed by its own batches and its own subtotal, so I keep the existing loop and collect the batches of the running group in `grup`. When `jBar` changes, the subtotal is written first, `grup` is cleared, and only then does the next title row follow. `barisNilai` finishes its sum before it returns, so clearing the list afterwards is safe.

The last group needs separate care, because no later change of jenis closes it. After the loop I write its subtotal and then the total over `ordered`. Both depend on `ordered` being non-empty, so a store without batches still gets an empty `rows` list instead of a lone total of zero.

A blank jenis gets no title row today, and that stays so. It does get a subtotal, labelled "Subtotal tanpa jenis", because otherwise the subtotals would not add up to the total. This group also takes batches whose `kodeBarang` finds no entry in `barangByKode`, since `jBar` falls back to an empty string for them. Their rows are already in the report, so their value belongs in the total too. Where a jenis code has no entry in `jenisNama`, the subtotal label uses the code itself.

Take jenis "OBT", named "Obat", with one batch of stok 10 at hpp 500 and another of stok 4 at hpp 1250, plus a batch of an unknown product with stok 2 at hpp 300. The present lines give one title row and three batch rows, without any value. The new lines add Nilai amounts of 5000, 5000 and 600 before formatting, a "Subtotal Obat" of 10000, a "Subtotal tanpa jenis" of 600 and a "TOTAL NILAI STOK" of 10600.

A test should pin those amounts, check that every row has eight cells, and check that each subtotal comes directly before the next title row. It should also cover no batches at all, a single group, and one jenis under two type ranks with another jenis between them. The handler is registered under `/stok-batch` with only `registryService`, so its constructor stays as it is. Nilai comes last, which keeps the index of the existing columns, but I still have to check that the client draws its columns from `header` and does not assume seven.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-batch stock report for one store's database, chosen by the email query parameter.
  * It checks the email, fetches that database, and loads batches, non-deleted products by kode and
- * non-deleted jenis names. It then sorts the batches and sends header plus rows as BoRepData. dari
- * and sampai only fill the subtitle text and never filter the rows.
+ * non-deleted jenis names. It then sorts the batches, adds the stock value of each batch, a subtotal
+ * per jenis group and a grand total, and sends header plus rows as BoRepData. dari and sampai only
+ * fill the subtitle text and never filter the rows.
  */
 package snr.keikopos.server.backoffice
 
@@ -14,6 +15,25 @@
 
 class BoLaporanFarmasiRoutesInstallBoLaporanFarmasiRoutesClosure1x3(private val registryService: RegistryService) :
     suspend (RoutingContext) -> Unit {
+    // nilai persediaan satu batch: stok dikali HPP.
+    private fun nilaiBatch(b: BatchStockEntity) = b.stok * b.hpp
+
+    // A summary row has as many cells as the header: the label in the first, the summed value in the
+    // last. Stok stays empty because products of one jenis may be counted in different units.
+    private fun barisNilai(header: List<String>, label: String, batches: List<BatchStockEntity>): List<String> {
+        val total = batches.sumOf { nilaiBatch(it) }
+        return header.mapIndexed { i, _ ->
+            when (i) {
+                0 -> label
+                header.lastIndex -> total.fmtRep()
+                else -> ""
+            }
+        }
+    }
+
+    private fun labelSubtotal(jenis: String, jenisNama: Map<String, String>): String =
+        if (jenis.isBlank()) "Subtotal tanpa jenis" else "Subtotal ${jenisNama[jenis] ?: jenis}"
+
     override suspend fun invoke(call: RoutingContext) {
         val email = call.call.request.queryParameters["email"]?.trim() ?: ""
         val dari  = call.call.request.queryParameters["dari"]?.trim() ?: ""
@@ -40,7 +60,7 @@
         val jenisNama = db.jenisDao().selectAllList().filter { it.isDeleted == 0 }
             .associate { it.kode to (it.nama ?: it.kode) }
 
-        val header = listOf("Kode", "Nama", "Batch", "Lokasi", "Kadaluarsa", "Stok", "HPP")
+        val header = listOf("Kode", "Nama", "Batch", "Lokasi", "Kadaluarsa", "Stok", "HPP", "Nilai")
         // urut menurut peringkat tipe produk, lalu jenis barang.
         val ordered = listBatch.sortedWith(
             compareBy<BatchStockEntity>(
@@ -50,21 +70,35 @@
         )
         val rows = mutableListOf<List<String>>()
         var jenisCur: String? = null
+        // Batches of the jenis group being written, kept for its subtotal row.
+        val grup = mutableListOf<BatchStockEntity>()
         for (b in ordered) {
             val b_ = barangByKode[b.kodeBarang]
             val jBar = b_?.jenis ?: ""
             // Jenis is only the second sort key, so the same jenis under two type ranks gets two
-            // title rows.
+            // title rows and two subtotal rows.
             if (jBar != jenisCur) {
+                // The finished group gets its subtotal before the next title row.
+                if (grup.isNotEmpty()) {
+                    rows.add(barisNilai(header, labelSubtotal(jenisCur ?: "", jenisNama), grup))
+                    grup.clear()
+                }
                 jenisCur = jBar
                 // A title row has as many cells as the header, with the title only in the first
                 // cell; a blank jenis gets no title row.
                 if (jBar.isNotBlank()) rows.add(header.mapIndexed { i, _ -> if (i == 0) judulJenisRep(jBar, jenisNama) else "" })
             }
+            grup.add(b)
             rows.add(listOf(
                 b.kodeBarang, b_?.nama ?: "", b.noBatch, b.lokasi,
-                b.tglExpired ?: "-", b.stok.fmtRep(), b.hpp.fmtRep()
+                b.tglExpired ?: "-", b.stok.fmtRep(), b.hpp.fmtRep(), nilaiBatch(b).fmtRep()
             ))
+        }
+        // No later title row closes the last group, so its subtotal is written here. A report
+        // without batches gets no summary rows.
+        if (ordered.isNotEmpty()) {
+            rows.add(barisNilai(header, labelSubtotal(jenisCur ?: "", jenisNama), grup))
+            rows.add(barisNilai(header, "TOTAL NILAI STOK", ordered))
         }
         call.call.respond(BoRepData(true, "", "STOK PER BATCH", "Periode: $dari s/d $sampai", header, rows = rows))
     }
